The wallpaper list can only report a tap. Holding a thumbnail counts as the same tap, so the owner cannot offer a second action on an item, such as a quick preview. Let the owner optionally receive long presses with the wallpaper and its position, under the same `clickItem` lock as taps. An owner that does not ask for them should see taps work as today.

The holder registers one gesture, through `itemView.click`, and the adapter offers one callback, `clickItemWallpaper`. There is no long-click listener on the row, so holding a thumbnail and letting go ends as a normal click. Suppose `clickItem` is false and the user holds the wallpaper at position 3. The owner then gets `clickItemWallpaper` with that model and 3, exactly as for a quick tap, and cannot tell the two gestures apart.

I want a second nullable callback next to the first, with the same parameters, called `longClickItemWallpaper`. A constructor parameter would also work, but the adapter is created with a bare `TabBlackAndWhiteAdapter()` in its provider and injected into the fragment, so a settable property suits the way it is built. Adding a gesture argument to `clickItemWallpaper` would break every lambda already assigned to it. The listener reads the property when the press happens, so the owner may assign it after rows are bound.

The long press should share `clickItem` rather than have its own flag. The flag stops a second action from starting until the owner sets it back to false, and a preview followed by a tap on another row is the same kind of overlap. The cost is that an owner handling long presses must reset the flag afterwards, as it must after a tap, so the comments on the property and at the top of the file have to say so.

The listener's return value decides whether the gesture still ends as a click. With the callback set, the flag false and the row at position 3, the new code sets `clickItem` to true, passes the model and 3, and returns true, so no click follows on release. With the callback null it returns false and leaves the flag alone, and the release arrives as a tap just as it does now. It also returns false when the flag is already true; the click that follows is then stopped by the `if (!clickItem)` check. A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1. I would rather not hand that to a new callback, so that case is not reported as a long press either. One small side effect remains: setting a long-click listener marks the row as long-clickable even while the callback is null, which accessibility services may announce.

A test should pin four cases: a long press with the callback set reports the model and position once and no tap; a long press with no callback leaves `clickItem` false and still allows the tap; a long press while `clickItem` is true reports nothing; and a tap after a reported long press is ignored until the flag is reset. I assume `click` is built on the ordinary click listener. If it handles touch events itself, the true return value might not suppress the tap, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of wallpapers as thumbnails and reports taps to the owner. Pages arrive
  * through PagingDataAdapter and are compared with DiffCallback; onCreateViewHolder inflates a row
- * and onBindViewHolder hands its item to the holder, which loads the image and sets up the tap.
- * Every holder shares the adapter's clickItem flag, so after one tap later taps are ignored until
- * the owner sets it back to false.
+ * and onBindViewHolder hands its item to the holder, which loads the image and sets up the tap and
+ * the optional long press. Every holder shares the adapter's clickItem flag, so after one tap or
+ * reported long press, later ones are ignored until the owner sets it back to false.
  */
 package com.obrinex.wallpaper.ui.fragment.tabBlackAndWhite.adater
 
@@ -47,7 +47,13 @@
      */
     var clickItemWallpaper : ((WallpaperModel, position : Int)->Unit) ?= null
     /**
-     * Nothing in this class sets it back to false.
+     * Gets the item held down and its adapter position as read at that time. A reported long press
+     * sets clickItem like a tap does, and no tap follows it; when null, holding an item down stays
+     * an ordinary tap.
+     */
+    var longClickItemWallpaper : ((WallpaperModel, position : Int)->Unit) ?= null
+    /**
+     * Set by a tap or a reported long press. Nothing in this class sets it back to false.
      */
     var clickItem = false
 
@@ -84,6 +90,18 @@
             // The thumb path is appended to the host prefix, so a path of "/a.jpg" loads the
             // prefix followed by "/a.jpg".
             binding.image.loadImageUri("https://images.example/api" + wallpaperModel.thumb.path)
+            itemView.setOnLongClickListener {
+                val onLongClick = longClickItemWallpaper
+                val position = bindingAdapterPosition
+                if (onLongClick == null || clickItem || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so letting go still ends as an ordinary tap.
+                    false
+                } else {
+                    clickItem = true
+                    onLongClick.invoke(wallpaperModel, position)
+                    true
+                }
+            }
             itemView.click {
                 // Only the first tap is handled while the flag is set
                 if (!clickItem) {
